Screens that know a patient only by IM user id must cut the first four characters off it themselves before sending a reminder, and must spell the message type by hand. An id with nothing after those characters ends up as a blank patient id. Make it possible to send a reminder directly from the IM user id, refusing such ids, with the agree, refuse and delete types available as shared names. Existing calls must keep working.

The reminder request puts patid, docid and msgtype into the map exactly as they arrive and sends them. Nothing on this side knows that a patient may also be identified by an IM user id, so that knowledge has settled in the callers: the patient detail screen and both invitation adapters each take substring(4) of the IM id, five times in all, and they write "delete", "agree" or "refuse" as bare literals. The number four and the three words are really part of how a reminder is addressed, so I want them to live beside the reminder request.

I add a second entry point, wxSendRemindToImUser, which takes the IM user id in the position where wxSendRemind takes the patid, strips the leading characters and hands over to wxSendRemind. Teaching wxSendRemind itself to recognise an IM id would be wrong: the add-patient and patient-case screens already pass it a plain patient id, and two strings give no safe way to tell which form was meant. Delegating also means the map and the endpoint stay defined once, so both routes send the same request for the same patient.

Take the IM user id "abcd1207". Today a caller cuts it to "1207" and that goes out as patid; through the new method the same "1207" goes out. Now take "abcd". Today substring(4) yields an empty string without complaint, and the reminder is sent with an empty patid. The new method throws IllegalArgumentException before any request is made. For "abc" the caller's substring fails today with an index exception that says nothing about the cause; the new method gives the same clear refusal as for "abcd", and it treats a null id likewise. The length test therefore has to be "less than or equal to" the prefix length, not just "less than".

The message types become three public constants holding the very words that callers send now, so the server sees no difference. I leave msgtype as a String and do not reject other values, because the server may well accept types that these screens do not use, and that is not for this method to decide. I also do not check what the four leading characters are: callers drop them unconditionally, and I have no firm ground for insisting on a particular prefix.

wxSendRemind keeps its signature and behaviour, so every present call compiles and sends what it sends today; moving the five substring calls over can follow separately. The one hazard is passing a plain patient id to the new method, which would lose its first four characters, so the comment has to say plainly which id is expected. A test should pin down that "abcd1207" sends "1207", that a five-character id sends its last character, and that "abcd", "abc" and null are refused with no request sent.

@@ -40,6 +40,20 @@
     private static final String wxGetSign_url = weixinHead + "/yaowang/putDiagnoseInfo?";
 
     /**
+     * Values for msgtype in the reminder methods below, sent to the server as they stand.
+     */
+    public static final String REMIND_AGREE = "agree";
+
+    public static final String REMIND_REFUSE = "refuse";
+
+    public static final String REMIND_DELETE = "delete";
+
+    /**
+     * Number of leading characters in an IM user id that are not part of the patid.
+     */
+    private static final int IM_USER_PREFIX_LENGTH = 4;
+
+    /**
      * The caller's userid is sent under the key "yikuid". The reply is ignored, and any exception
      * from the request reaches the caller.
      */
@@ -51,6 +65,22 @@
         map.put("docid", docid);
         map.put("msgtype", msgtype);
         HttpDataUtil.getJSONData(wxSendRemind_url, map);
+    }
+
+    /**
+     * Sends the same reminder as wxSendRemind, for a patient known by IM user id. Pass the full
+     * imUserId, not a patid: its first IM_USER_PREFIX_LENGTH characters are cut off here and the
+     * rest is sent as the patid.
+     *
+     * @throws IllegalArgumentException if imUserId is null or has nothing after those characters;
+     *                                  no request is sent in that case
+     */
+    public static void wxSendRemindToImUser(String userid, String imUserId, String docid, String msgtype)
+            throws Exception {
+        if (imUserId == null || imUserId.length() <= IM_USER_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("IM user id contains no patid: " + imUserId);
+        }
+        wxSendRemind(userid, imUserId.substring(IM_USER_PREFIX_LENGTH), docid, msgtype);
     }
 
     /**
